The carousel page effect flips each page half around the Y axis under a fixed perspective: the camera always sits 15 units back, scaled by screen density. The flip therefore looks the same however it is created, and a screen that needs a flatter or a deeper flip cannot get one. Make the perspective depth adjustable, both when the effect is built and later. The existing way of creating the effect must keep today's look exactly. Depths that are zero, negative or not finite should be refused rather than quietly producing a broken image.

In drawPage, a half with progress strictly between -0.5 and 0.5 on the side that flips gets its camera placed with `camera.setLocation(0.0f, 0.0f, density * -15.0f)` before applyRotation builds the Y-axis rotation. The -15 is a literal inside the loop, so every instance of the effect shares the same perspective. Nothing outside the method can influence it. This is the knob that decides how strongly the rotated half appears to swing toward the viewer at a given angle, and it is derived neither from the page nor from progress.

The wanted outcome is a per-instance depth. I keep it as a positive distance and negate it only at the call site, because "how far back the camera is" is the natural way to think about it. A stored negative z would invite sign mistakes. I add a public constant for the default of 15 so callers can refer to it and the meaning of the old literal is named. The current value lives in a private field. The rest of the class exposes public fields, but a public field here would let a caller bypass validation, and validation is part of the request.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one that takes the depth. The effect manager creates the effect as `new CarouselEffect(this.pageView, 9)`, so that call still compiles and now passes the default explicitly, keeping today's rendering identical. The three-argument constructor keeps the original order: super, assigning pageContainer, then initState, which reads the page spacing from pageContainer. It then applies the depth through the same setter as later changes use. Validating after super is unavoidable in Java without a static helper, and running initState first costs nothing if the depth is then rejected.

For later changes, I add a setter and a getter. The setter throws IllegalArgumentException for NaN, infinities, and anything at or below zero. A depth of zero would put the camera on the page plane, and a negative one would put it on the far side. Either way the projected half would be degenerate or mirrored. That contradicts the task's wish to refuse such values instead of drawing nonsense. I considered clamping to a minimum instead of throwing. But a silent clamp hides caller bugs, and there is no obvious minimum that makes sense across densities. Throwing mirrors how a misused setter usually behaves on the platform.

I also considered putting the depth into applyRotation, since that method already takes a `pivot` argument that it feeds to `camera.translate(0, 0, pivot)`. That argument is a z translation applied inside a camera save/restore, always passed as 0.0f from drawPage. Moving the camera location is a different operation: it changes the projection distance, not the position of the page. Overloading the meaning of pivot would be confusing. Keeping setLocation where it is, and only replacing the literal, touches the least code.

The depth is read on every pass through the rotate branch, so a change made between frames takes effect on the next drawn frame with no reset needed. The camera keeps its location between calls, because setLocation is outside applyRotation's save/restore. That is harmless, because every rotating pass sets it again before use, and non-rotating passes take the setTranslate path and never consult the camera.

Concrete values: on a display with density 2.0, a half at progress 0.25 rotates by -45 degrees. Today the camera sits at z = -30. With the default constructor it is still 2.0 × -15 = -30, so nothing changes. With a depth of 24 it sits at z = -48, giving a visibly flatter flip for the same -45 degrees. Calling the setter with 0, with -5, or with Float.NaN throws, and the previous depth stays in effect.

The comment above setLocation speaks of "-15 along z", which would become false once the depth is configurable. I rewrite it to say the camera is placed at the configured depth times density on negative z, with 15 as the default. The new field and constant get comments in the file's style. The setter's comment explains that larger depths flatten the flip and smaller ones exaggerate it.

Edge cases beyond the invalid inputs: very large finite depths are allowed and simply approach an orthographic look, which is a legitimate choice. Very small positive depths give a strong fisheye effect near ±90 degrees. That is the caller's decision, and on the side that flips, halves at or beyond ±0.5 are skipped anyway, so the extreme angle is never drawn. The getter lets callers read back the value they set.

A test should pin down a few things. The two-argument constructor yields a depth of 15, equal to the default constant. The three-argument constructor stores what it is given. The setter rejects 0, negative values, NaN and both infinities, leaving the old value intact. A rendering-level check could also verify that after setting depth d, a rotating half is drawn with the camera at -d × density along z.

@@ -43,8 +43,19 @@
      */
     public final float epsilon = 0.001f;
     public final float baseOffset = 0.0f;
+    /**
+     * Perspective depth used for the half-flip when none is given: the camera sits this far back
+     * along negative z, scaled by screen density.
+     */
+    public static final float DEFAULT_CAMERA_DEPTH = 15.0f;
     public PagedView pageContainer;
     public Camera camera = null;
+    /**
+     * Current perspective depth of the half-flip, always finite and greater than zero. Larger
+     * values give a flatter flip, smaller values a stronger perspective. Changed through
+     * setCameraDepth so that invalid depths are refused.
+     */
+    private float cameraDepth = DEFAULT_CAMERA_DEPTH;
     /**
      * cameraMatrix receives the camera's output, and pageMatrix is the final per-half transform
      * that applyRotation rebuilds on each loop pass before the cycle offset is added.
@@ -67,11 +78,20 @@
     public Rect pageRect = new Rect();
 
     public CarouselEffect(PagedView pagedView, int effectType) {
+        this(pagedView, effectType, DEFAULT_CAMERA_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given perspective depth instead of
+     * DEFAULT_CAMERA_DEPTH. The depth must be finite and greater than zero.
+     */
+    public CarouselEffect(PagedView pagedView, int effectType, float cameraDepth) {
         super(pagedView, effectType);
         // pageContainer must be assigned before initState runs, because initState reads its page
         // spacing.
         pageContainer= pagedView;
         initState();
+        setCameraDepth(cameraDepth);
     }
 
     @Override
@@ -151,9 +171,9 @@
                 }
             }
             if (rotate) {
-                // Places the camera at -15 along z, scaled by screen density, so the perspective
-                // depth follows the display density.
-                this.camera.setLocation(0.0f, 0.0f, density * -15.0f);
+                // Places the camera at the configured depth along negative z (15 by default),
+                // scaled by screen density, so the perspective depth follows the display density.
+                this.camera.setLocation(0.0f, 0.0f, density * -this.cameraDepth);
                 pivotX = computeAnchorX(pageToDraw, pageToDraw.getMeasuredWidth() / 2.0f);
                 pivotY = computeAnchorX(pageToDraw, pageToDraw.getMeasuredHeight() / 2.0f);
                 // Half-flip angle: progress 0.25 gives -45 degrees, and it reaches ±90 at the ±0.5
@@ -265,6 +285,26 @@
     }
 
     /**
+     * Sets the perspective depth of the half-flip. The camera is placed at depth × density along
+     * negative z on the next drawn frame, so larger depths flatten the flip and smaller ones
+     * exaggerate it. Depths that are not finite or not greater than zero would put the camera on
+     * or behind the page and are refused with an IllegalArgumentException, keeping the old depth.
+     */
+    public final void setCameraDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth <= 0.0f) {
+            throw new IllegalArgumentException("camera depth must be finite and positive: " + depth);
+        }
+        this.cameraDepth = depth;
+    }
+
+    /**
+     * Returns the perspective depth currently used for the half-flip.
+     */
+    public final float getCameraDepth() {
+        return this.cameraDepth;
+    }
+
+    /**
      * Looks up the protected ViewGroup.drawChild(Canvas, View, long) and makes it accessible. It
      * returns null when the lookup fails and logs only if verbose logging is on.
      */
